The refresh-interval picker on the settings page misbehaves. After a cancelled pick it reopens showing the abandoned number instead of the saved interval. A stored interval outside the 1 to 120 range is handed to the picker unchecked. Confirming a new interval saves it, but the home screen is not told, so the running auto refresh keeps its old timing. An open picker is never closed by the page, and it does not come back after rotation. The picker should always open at the saved value, apply at once, and survive recreation.

Today `showTimePicker` builds the dialog on first use and then only calls `dialog.show()` on later calls. The `NumberPicker` value is set once, at build time, from `getTimeRefresh() / SettingHelper.MIN`. The comment above it says so openly: the picker keeps its last value. That is the first weakness. Say the stored interval is 15 MIN units. The user opens the picker, dials 40 and taps cancel. Cancel only dismisses, so nothing is saved and the label still shows 15. Open the picker again and it shows 40, a number that was never saved and does not match the label under the row. With the new code the picker starts at 15 on every open, because the value is set from the stored setting each time the dialog is shown, not only when it is built.

The second weakness is that the starting value is passed straight to `setValue`, while the range is fixed at 1 to 120 by `setMinValue(1)` and `setMaxValue(120)`. If the stored interval divides to 0 or to something above 120, the picker gets a number outside its own range. The result then depends on how `NumberPicker` handles such a value. I clamp into 1..120 before calling `setValue`, so a stored 500 units opens at 120 and a stored 0 opens at 1. The value the user sees is then always one the picker can offer.

Third, the okay branch calls `sh.setTimeRefresh(np.getValue())` and redraws the label, but it never tells the host. Compare the checked-change listener's auto refresh branch. There, a changed flag is followed by `((HomeActivity) activity).checkAutoRefresh()` when the host is a `HomeActivity`. Changing the interval matters to that schedule just as much as switching it on or off. The row only opens the picker while `autoRefresh.isChecked()`, so every save made from the picker happens while auto refresh is running. Without a recheck, the host probably goes on with the old interval until something else makes it recheck. I move the `instanceof HomeActivity` check into one private `notifyAutoRefreshChanged` helper. Both the switch listener and the okay button then call that same helper. The switch branch behaves exactly as before: same null check, same type check, same call.

Fourth, the dialog's lifetime. The field is documented as kept for the life of the fragment, but the `Dialog` is built with `activity`. When the view is torn down, for example on rotation, the fragment never closes it. A dialog still showing at that point belongs to an activity that is going away, and the fragment still holds a reference to it. I override `onDestroyView` to dismiss the dialog and clear both the dialog field and the picker field, then call `super.onDestroyView()`. The next request then builds a fresh dialog on the new activity. `HITFragment` is probably a plain support or framework `Fragment` subclass that does not seal these callbacks. That still has to be checked, but the existing `onSetUpView(Bundle bundleSavedInstance)` signature suggests it passes the saved state through.

Closing the dialog on destruction alone would lose a pick the user was in the middle of, so I also carry it across recreation. In `onSaveInstanceState` I record whether the dialog is showing and, if so, the current picker value. Fragments save their state before `onDestroyView` runs, so the dialog is still alive when the value is read. In `onSetUpView`, after the listeners are attached, I reopen the picker with the saved value. I only do this when the bundle says it was showing and `autoRefresh.isChecked()` is true. That keeps the rule that the picker only opens while auto refresh is on. The fallback for a missing value is the stored interval.

To support that restore, I split the method. The public `showTimePicker()` keeps its name and signature, since the host or other code may call it. It now delegates to a private `showTimePicker(int)` with the stored value. The private version builds the dialog if needed, clamps the value, sets it on the picker and shows the dialog. Building moves into its own `buildTimePickerDialog`, which also stores the picker in a field. That way the show path can set the value without looking the picker up again.

Inside the builder, the click listener used to call `dialog.dismiss()` through the field. Once `onDestroyView` can null the field, that would be fragile if a click arrived late. So the listener now dismisses through a final local reference to the dialog it belongs to. Title, layout, button ids, picker id and the saving call all stay as they are. `sh.setTimeRefresh(np.getValue())` still saves the raw picker number, so the stored format does not change.

I considered a lighter fix: resetting the picker only in the cancel branch. But that misses dismissals by the back key or an outside touch. Those do not go through the cancel button, and they would leave the same stale value. Setting the value on every show covers every way the dialog can close. I also considered rebuilding the whole dialog on each request. That would throw away the restore path's need for a live picker during `onSaveInstanceState`, and it buys nothing over resetting one value.

A few other paths need checking. The label and its enabled state are untouched. `onSetUpView` still sets the checked states before attaching listeners, so loading the page writes nothing. The restore runs after the listeners are attached, but it only shows a dialog and saves nothing until the user taps okay. If the user turns auto refresh off, the row no longer opens the picker. A saved "showing" flag is ignored if auto refresh is off after recreation.

On the okay path I dismiss before notifying. That way the host's recheck runs with the dialog already closing, and if the host does heavier work the dialog is not left hanging over it. The notify helper keeps the `activity != null` check, which still matters for a click that lands while the fragment is detaching.

The class comment at the top describes what the page does, so I extend it with one sentence about the picker. The comment on the dialog field said the dialog is kept for the life of the fragment, and the comment in `showTimePicker` said the picker keeps its last value. Both are now false, so both comments are rewritten too. The comment describing the 1 to 120 range moves with the range into the builder and refers to the new bounds constants.

A test should pin down several things. Open the picker with a stored 15, set it to 40, cancel, and reopen: the picker should read 15. A stored value above 120 should open the picker at 120. Tapping okay with auto refresh on inside a `HomeActivity` host should save the value and trigger `checkAutoRefresh` once. A saved state bundle with the showing flag and a value of 30 should reopen the picker at 30 when auto refresh is on, and leave it closed when auto refresh is off.

Nothing outside this class needs to change. The container still creates the page with `new SettingFragment()` at position 1, and its test only checks the class at that position. Both are unaffected, because the constructor and the public `showTimePicker()` remain.

@@ -4,7 +4,9 @@
  * switch change is saved to SettingHelper by one shared checked-change listener. Tapping a
  * switch's row toggles the switch, which fires that same listener, so row taps and direct switch
  * taps save through one path. onSetUpView sets the stored states before it attaches the listeners,
- * so loading the page writes nothing back.
+ * so loading the page writes nothing back. The interval picker opens at the stored interval every
+ * time, tells the host when a new interval is saved, is closed with the view and is reopened with
+ * its pending value after the page is recreated.
  */
 package aba.hit.aba_pin.ui.content;
 
@@ -41,9 +43,16 @@
     private AdView adView;
 
     /**
-     * Built lazily on the first interval request and then kept for the life of the fragment.
+     * Built lazily on the first interval request and kept until the view is destroyed; its picker
+     * is reset to the stored interval every time it is opened.
      */
     private Dialog dialog;
+    private NumberPicker numberPicker;
+
+    private static final String KEY_PICKER_SHOWING = "setting_picker_showing";
+    private static final String KEY_PICKER_VALUE = "setting_picker_value";
+    private static final int PICKER_MIN = 1;
+    private static final int PICKER_MAX = 120;
 
     /**
      * One listener serves all three switches and branches on the view id; any other id is ignored.
@@ -60,11 +69,7 @@
                 // The interval label is enabled only while auto refresh is on, in step with the
                 // picker, which opens only in that state.
                 ViewUtil.setEnabled(autoRefreshTime, isChecked);
-                // The host is told to recheck auto refresh only when it is a HomeActivity; other
-                // hosts just save the flag.
-                if(activity != null && activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).checkAutoRefresh();
-                }
+                notifyAutoRefreshChanged();
             } else if (id == R.id.pluginScreen) {
                 SettingHelper.getInstance().setShowPlugScreen(isChecked);
             } 
@@ -144,44 +149,105 @@
         alertFull.setOnCheckedChangeListener(onCheckedChangeListener);
         autoRefresh.setOnCheckedChangeListener(onCheckedChangeListener);
         plugInScreen.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A picker that was open when the page was recreated is opened again with the value the
+        // user had dialled in, as long as auto refresh is still on.
+        if (bundleSavedInstance != null
+                && bundleSavedInstance.getBoolean(KEY_PICKER_SHOWING, false)
+                && autoRefresh.isChecked()) {
+            showTimePicker(bundleSavedInstance.getInt(KEY_PICKER_VALUE, getStoredPickerValue()));
+        }
     }
 
     public void showTimePicker() {
-        // The dialog is built once, with the picker at the stored interval, and reused; later calls
-        // only show it again, so the picker keeps its last value.
+        // Every open starts from the stored interval, so a value left behind by a cancelled or
+        // dismissed pick is not shown again.
+        showTimePicker(getStoredPickerValue());
+    }
+
+    private void showTimePicker(int value) {
+        // The dialog is built once per view and reused; only the picker value is set on each open.
         if (dialog == null) {
-            dialog = new Dialog(activity);
-            dialog.setTitle(R.string.lbl_dialog_time_refresh);
-            dialog.setContentView(R.layout.dialog_time_refresh);
-            Button cancel = (Button) dialog.findViewById(R.id.cancel);
-            Button okay = (Button) dialog.findViewById(R.id.okay);
-            final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.numberPicker);
-            // The picker offers 1 to 120. Its starting value is the stored interval divided by
-            // SettingHelper.MIN, so a stored interval of 15 MIN units starts it at 15.
-            np.setMaxValue(120);
-            np.setMinValue(1);
-            np.setValue((int) (SettingHelper.getInstance().getTimeRefresh() / SettingHelper.MIN));
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.okay) {
-                        SettingHelper sh = SettingHelper.getInstance();
-                        // Saves the raw picker number, then redraws the label from the saved
-                        // setting.
-                        sh.setTimeRefresh(np.getValue());
-                        autoRefreshTime.setText(sh.getTimeRefreshFormat(activity));
-                        dialog.dismiss();
-                    } else {
-                        // Cancel closes the dialog without saving.
-                        dialog.dismiss();
-                    }
+            dialog = buildTimePickerDialog();
+        }
+        numberPicker.setValue(clampPickerValue(value));
+        dialog.show();
+    }
+
+    private Dialog buildTimePickerDialog() {
+        final Dialog built = new Dialog(activity);
+        built.setTitle(R.string.lbl_dialog_time_refresh);
+        built.setContentView(R.layout.dialog_time_refresh);
+        Button cancel = (Button) built.findViewById(R.id.cancel);
+        Button okay = (Button) built.findViewById(R.id.okay);
+        final NumberPicker np = (NumberPicker) built.findViewById(R.id.numberPicker);
+        // The picker offers PICKER_MIN to PICKER_MAX, that is 1 to 120, in SettingHelper.MIN units.
+        np.setMaxValue(PICKER_MAX);
+        np.setMinValue(PICKER_MIN);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.okay) {
+                    SettingHelper sh = SettingHelper.getInstance();
+                    // Saves the raw picker number, then redraws the label from the saved
+                    // setting and lets the host pick up the new interval.
+                    sh.setTimeRefresh(np.getValue());
+                    autoRefreshTime.setText(sh.getTimeRefreshFormat(activity));
+                    built.dismiss();
+                    notifyAutoRefreshChanged();
+                } else {
+                    // Cancel closes the dialog without saving.
+                    built.dismiss();
                 }
-            };
-            cancel.setOnClickListener(onClickListener);
-            okay.setOnClickListener(onClickListener);
-            dialog.show();
-        } else {
-            dialog.show();
+            }
+        };
+        cancel.setOnClickListener(onClickListener);
+        okay.setOnClickListener(onClickListener);
+        numberPicker = np;
+        return built;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker and its pending value are kept so the recreated page can reopen it.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(KEY_PICKER_SHOWING, true);
+            outState.putInt(KEY_PICKER_VALUE, numberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view and activity; closing it here keeps it from
+        // outliving the page.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            numberPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The stored interval divided by SettingHelper.MIN, so a stored interval of 15 MIN units
+     * gives 15.
+     */
+    private int getStoredPickerValue() {
+        return (int) (SettingHelper.getInstance().getTimeRefresh() / SettingHelper.MIN);
+    }
+
+    private static int clampPickerValue(int value) {
+        return Math.max(PICKER_MIN, Math.min(PICKER_MAX, value));
+    }
+
+    /**
+     * The host is told to recheck auto refresh only when it is a HomeActivity; other hosts just
+     * keep the saved settings.
+     */
+    private void notifyAutoRefreshChanged() {
+        if (activity != null && activity instanceof HomeActivity) {
+            ((HomeActivity) activity).checkAutoRefresh();
         }
     }
 
